Importing from a document picked through the system file picker (a "content:" path) ignores the byte order mark at the start of the file, although a file opened by a plain path gets it checked. As a result, a UTF-8 file saved with a BOM keeps the mark in front of its first line, and a UTF-16 export is decoded as UTF-8. The format can then be picked wrongly, for example XML read as plain text. Documents opened through the content resolver should get the same encoding detection and BOM handling as ordinary files, in both the format check and the parse.

readImportFile has two ways to open its source. For a plain path it calls detectFileType, which reads the first two bytes and passes them to detectBytesType. A result of 16 switches the encoding to UTF-16 and sets info.resultCount to 1. A result of 8 sets skipBom, so three bytes are skipped from the stream in both passes. For a "content:" path the method goes straight to openInputStream with defaultEncoding, which is UTF-8 unless resultCount is already 1. The method's own doc comment says these paths "get no byte sniffing". That matters in practice, because picker and cloud documents arrive as content URIs, and their last path segment is often an opaque document id with no ".xml" or ".csv" ending.

Take a UTF-8 XML backup with a BOM, so the bytes are EF BB BF followed by `<?xml version="1.0" encoding="UTF-8"?>`. Through a content URI today, readLine returns that text with U+FEFF in front. startsWith("<") is false and the URI has no ".xml" ending. The line has no tab, does not start with a quote, and has no colon, leading star or comma, so itemCount becomes 4 and the file goes to parsePlain. With detection, the three BOM bytes are skipped, the first line starts with "<", and itemCount is 3, the same as for the file path. A UTF-16LE export (FF FE …) is worse today: the UTF-8 decoder produces replacement characters and NULs, so no test matches sensibly. With detection the encoding becomes "UTF-16", whose decoder consumes the mark itself, and resultCount is set to 1.

The fix mirrors what the file path already does. I considered wrapping one stream in a buffered stream with mark and reset and reusing it, but the method already opens the source twice and closes it in between. A separate short open for two bytes matches detectFileType and leaves both passes unchanged. So I add a small private helper next to detectFileType. It opens the URI through the ContentResolver, reads up to two bytes, hands them to detectBytesType, and always closes the stream. Any failure, or a null stream, gives 0, just as a failed read in detectFileType does. That leaves the default encoding in place, and the real open in the first pass still raises the error that is reported.

One difference from files: content providers often serve pipes, where a single read can return one byte. detectFileType trusts a single read. In the helper I loop until two bytes are in or the stream ends, and only classify a full pair. A one-byte source therefore gives 0, just as detectBytesType would for a short array.

In the first pass, the content branch now parses the URI once, asks the helper for the type, and applies the same two consequences as the file branch: UTF-16 with resultCount set to 1, or skipBom for type 8. It then opens the stream and skips three bytes when needed. In the second pass, the content branch gets the same skip before the InputStreamReader is built. skipBom is already declared outside both branches, and its comment already speaks of both passes, so the state carries over without further change. Both branches need java.io.InputStream, which is a new import.

For edge cases, a content source with no mark gives type 0, and the readers are built exactly as before. If openInputStream returns null and no BOM was found, the null still reaches InputStreamReader, so the error path behaves as it does today. The skip only happens after the helper opened and read the same URI successfully. Because resultCount is set to 1 for UTF-16, runSaveImport's re-read through info.sortKey starts from UTF-16 as well, and it runs detection again anyway. Callers that pass file paths, including the backup path built by ConnectManager and the paths used in the format tests, go through the unchanged file branch.

The doc comment on readImportFile has to change, because "get no byte sniffing" would no longer be true. It should say that content paths are sniffed through the resolver as well. A test should feed a content URI whose data starts with EF BB BF followed by an XML line and expect itemCount 3 with no U+FEFF in the parsed first field. Another test should use FF FE with UTF-16LE text and expect resultCount to be 1 and the correct format code. A third should use unmarked UTF-8 and expect the same result as before.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.xml.sax.InputSource;
@@ -709,7 +710,8 @@
     /**
      * Works in two passes: the first opens the source only to read its first line and pick the
      * format, then closes it; the second reopens it for the parser. "content:" paths are opened
-     * through the ContentResolver and get no byte sniffing. Stores the path in info.sortKey so
+     * through the ContentResolver, and their leading bytes are sniffed through it the same way as
+     * a file's, so a byte order mark picks the encoding or is skipped. Stores the path in info.sortKey so
      * runSaveImport can read it again. Errors and cancellation end the method quietly; the outcome
      * is left in callback.errorMessage and info.filter.
      */
@@ -736,8 +738,17 @@
         try {
             if (lower.startsWith("content:")
                     ) {
+                Uri uri = Uri.parse(path);
+                int type = detectStreamType(context.getContentResolver(), uri);
+                if (type == 16) {
+                    defaultEncoding = "UTF-16";
+                    info.resultCount = 1;
+                }
+                skipBom = type == 8;
+                InputStream in = context.getContentResolver().openInputStream(uri);
+                if (skipBom) in.skip(3);
                 reader = new BufferedReader(
-                        new InputStreamReader(context.getContentResolver().openInputStream(Uri.parse(path)), defaultEncoding));
+                        new InputStreamReader(in, defaultEncoding));
             } else {
                 file = new File(path);
                 if (!file.exists()) {
@@ -803,8 +814,10 @@
         try {
             if (lower.startsWith("content:")
                     ) {
+                InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
+                if (skipBom) in.skip(3);
                 input = new InputSource(new InputStreamReader(
-                        context.getContentResolver().openInputStream(Uri.parse(path)), defaultEncoding));
+                        in, defaultEncoding));
             } else {
                 FileInputStream fin = new FileInputStream(file);
                 if (skipBom) fin.skip(3);
@@ -880,6 +893,43 @@
         return type;
     }
 
+    /**
+     * Reads the first two bytes of a content source and classifies them like detectFileType. Reads
+     * are repeated until two bytes arrive, since a provider may return them one at a time; a
+     * shorter source, a null stream or any failure gives 0.
+     */
+    private static int detectStreamType(final ContentResolver resolver, final Uri uri) {
+        InputStream in = null;
+        int type = 0;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return type;
+            }
+            byte[] b = new byte[2];
+            int count = 0;
+            while (count < 2) {
+                int n = in.read(b, count, 2 - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+            if (count == 2) {
+                type = detectBytesType(b);
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+        return type;
+    }
+
     //returns 16 for the UTF-16 markers (and FD:FD), 8 for the UTF-8 BOM, else 0
     private static int detectBytesType(byte[] b) {
         //for detecting unicode and encoding from first 2 bytes of file
